The helpers that turn a started or tab intent into an activity class do it with a blind unchecked cast of `Class.forName`, and both methods carry `@SuppressWarnings("unchecked")` to hide that. If the intent ever names a class that is not an activity, nothing objects at the cast and the mistake surfaces later, deep inside Robolectric. The view-tree walks also re-cast the same view on every use.

The casting should be checked and done once, so the warnings need no suppressing and a wrong class fails where it is resolved. Behaviour for valid intents must stay exactly as it is.

Both `startNext` and `startTab` turn an intent into an activity class the same way. They take `intent.getComponent().getClassName()`, pass it to `Class.forName`, and cast the resulting `Class<?>` to `Class<Activity>`. Because of generic erasure that cast is unchecked: at run time it checks nothing. That is why both methods carry `@SuppressWarnings("unchecked")`. The annotation covers the whole method, so any other unchecked operation added to either method later would be silenced too.

The cause is simply that the code reaches for a raw cast where the reflection API offers a checked conversion. `Class.asSubclass(Activity.class)` does the same job properly. It returns the class typed as `Class<? extends Activity>` and throws `ClassCastException` right away if the class is not a subclass of `Activity`.

For any intent the tests build today, the result is the same class object either way. Take the intent that `StartTest` follows from `SplashScreenActivity`. The component names some activity class, `Class.forName` loads it, and `asSubclass` hands back that same `Class` instance. So `start` receives the identical argument and builds the identical controller. The difference shows only when the name points at something else. Suppose a component named `java.lang.String`. Today the unchecked cast passes silently, and the failure comes later from wherever Robolectric first treats the class as an activity. It would probably be a `ClassCastException` or an instantiation error, with a stack trace far from the test helper. With `asSubclass`, the `ClassCastException` is thrown at the point of resolution and names the class that was loaded.

The two methods duplicate the resolution expression verbatim, so I want one private helper that takes the intent and returns `Class<? extends Activity>`. It also gives the remark about implicit intents one home. That remark says the intent must name its component and that an implicit intent fails with `NullPointerException`. Today it sits only in `startNext`, although `startTab` has the same precondition. I move it into the helper and extend it to mention the `ClassCastException` for a non-activity class. The helper still declares `ClassNotFoundException`, so both public methods keep their `throws` clauses unchanged. Tests that declare or propagate that exception compile as before.

I considered keeping the cast and only narrowing the suppression to a local variable. That would still leave a lie in the types: a `Class<Activity>` that may not be one. The wildcard type is honest, and the surrounding generic signatures accept it without help.

In `startNext`, `start` is generic in `T extends Activity`, so passing a `Class<? extends Activity>` infers `T` as the capture. Its return is still assignable to the declared `Activity` return type. In `startTab` the controller's declared type becomes `ActivityController<? extends Activity>`. `Robolectric.buildActivity` returns `ActivityController<T>` for the captured `T`, which fits that wildcard. `controller.get()` yields something whose bound is `Activity`, so `shadowOf` still resolves to the activity shadow and `setParent(tabs)` is called before `setup()` exactly as now. `controller.setup().get()` likewise returns an `Activity`. The comment about setting the parent before setup stays true.

The same theme appears in the two view-tree walks. `findText` and `collectTexts` each test `view instanceof ViewGroup` and then write `((ViewGroup) view)` twice inside the loop, once in the loop condition and once to fetch the child. That re-cast runs on every iteration and makes the loop hard to read. I cast once into a local `ViewGroup group` right after the `instanceof` test and iterate over `group`. The traversal order, depth-first with the first match winning in `findText`, is unchanged. So are the visibility rule and the collection order in `collectTexts`.

`collectTexts` also casts to `TextView` twice, once to test the length and once to read the text it adds. I read the text once into a `CharSequence` inside an `instanceof TextView` block, then test its length and add its trimmed string. The semantics stay as before. An empty text is skipped. A text made only of spaces has length greater than zero, so it is added, and trimming turns it into an empty string. For a view showing "  Miles ", both versions add "Miles". For a view showing "", both add nothing. For one showing "   ", both add "". I keep the existing comment about empty texts next to the new length test, where it still describes the code. `getText()` now runs once per non-empty text view instead of twice, which changes nothing observable.

`findText` casts to `TextView` only once, in a single condition, so I leave it alone. Splitting that condition would add lines without removing a cast.

As for edge cases, an implicit intent still fails with `NullPointerException` on `getComponent()` in both `startNext` and `startTab`, now inside the shared helper. An unknown tag still makes `tabSpec` return null, so `startTab` fails on `getContentAsIntent()` before the helper is reached. That matches the comment in `tabSpec`. A class name that cannot be loaded still raises `ClassNotFoundException` from `Class.forName`. `Class.forName` still initialises the class, as today. The one caller-visible difference is the point at which a non-activity class fails, and the exception type it fails with is stated in the helper's comment.

Nothing else in the file depends on these casts. `AppLauncher` casts the result of `startNext` to `TabWidgetActivity`, and that cast is unaffected because the return type stays `Activity`. `CalculatorsTest` and `TabsTest` pass the result of `TestSupport.start` straight into `startTab`, which still takes a `TabWidgetActivity`.

A test worth pinning down is that `startNext` on a fresh `SplashScreenActivity` still returns an instance of the activity class named in the intent. The existing start test probably covers that already. A second check would hand `startTab` a tab whose intent names a non-activity class and expect `ClassCastException`. That would need a purpose-built tab host, so I leave it to the suite rather than adding it here.

@@ -110,25 +110,27 @@
 	}
 
 	/** Starts the activity the given one has just started, with the intent it was given */
-	@SuppressWarnings("unchecked")
 	public static Activity startNext(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity removes the intent it returns. A second call gives the next
 		// intent or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The intent must name its component. An implicit intent fails here with
-		// NullPointerException.
-		return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		return start(activityClass(intent), intent);
 	}
 
 	/** Starts the content activity of a tab with the tab activity as its parent, as the tab host does */
-	@SuppressWarnings("unchecked")
 	public static Activity startTab(TabWidgetActivity tabs, String tag) throws ClassNotFoundException {
 		Intent intent = tabSpec(tabs, tag).getContentAsIntent();
-		ActivityController<Activity> controller = Robolectric.buildActivity(
-				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
 		// The parent is set before setup so that getParent() already works in onCreate.
 		shadowOf(controller.get()).setParent(tabs);
 		return controller.setup().get();
+	}
+
+	/** The activity class an explicit intent names */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		// The intent must name its component. An implicit intent fails here with
+		// NullPointerException, and a class that is not an activity with ClassCastException.
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	public static ShadowTabHost.ShadowTabSpec tabSpec(TabWidgetActivity tabs, String tag) {
@@ -173,8 +175,9 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -208,13 +211,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped, but a text of only spaces is added as an empty string.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString().trim());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			// Empty texts are skipped, but a text of only spaces is added as an empty string.
+			if (text.length() > 0) {
+				texts.add(text.toString().trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
